The approval bill preview's summary strip can break or show wrong values once it has been expanded or collapsed. Every rebuild keeps the salary item columns gathered by the previous one and registers them again. A single load can also register the same column twice. On top of that, the yes/no rewrite for boolean items matches column names by prefix, so one item can overwrite or misname another whose id starts with the same digits. On every load, each selected item should give exactly one correctly named column, and boolean items should change only their own column.

The class keeps its per-load working state in instance fields. booleanItems, textItems, dateItems and numItems are ArrayLists, and calamountItems, selectCols, overViewTypeMap and selectFieldMap are sets or maps. setOverViewType and setItems fill them, and formatDataSet and groupDataSet read them to build the pivot and the aggregate. Nothing in loadOverView empties them before they are filled again. The summary is probably rebuilt through loadOverView on every expand or collapse of the strip, so that gap matters.

The sets and maps hide part of the damage. selectCols is a HashSet, and the two maps are keyed by column or display name, so a second load puts in the same keys again. The four ArrayLists are different. A second run of setItems appends each item a second time, so after one click textItems holds item_1001 twice.

In formatDataSet, each entry of textItems appends a "case when hsas_caltableentry.salaryitem = ... then 1 else 0 end item_1001" flag column to the first select. Two entries give two columns with the same name, and a data set select does not accept that. Then each text item is passed to groupSet.maxP with the same output name, so the group-by gets duplicate aggregate names too. numItems and dateItems fail the same way through groupSet.max. For a template with any text, boolean, integer, decimal or date item, the overview therefore breaks from the second rebuild on.

There is also a way to get duplicates within one load. Template rows at positions 3 and 4 register item_<totalsalary id> and item_<netsalary id> through setItems. A row from datasource 2 can name the same salary item, and setItems then adds it a second time. That gives the same duplicate column even on first open. calamountItems is already a HashSet, so amount items escape this. Everything else does not.

The boolean rewrite near the end of formatDataSet has its own flaw. It takes the RowMeta string of the grouped set and calls colums.replaceAll(item, newcolums) for each boolean item. That is a substring replacement over the whole select list. Take a boolean item item_10 and a numeric item item_105. The text "item_105" contains "item_10", so it becomes "case item_10 when '1' then '是' else '否' end item_105". That expression reads the boolean column and names the result after the numeric one. The numeric value is lost, and the output has two columns that both come from item_10. When booleanItems holds a duplicate from an earlier load, the second pass also replaces both occurrences inside the expression it just built, which nests case expressions inside each other and gives an unusable select.

I am fixing all of this at once because it is one defect seen from two sides. The column registry behind the overview does not guarantee that one selected item means one column. Fixing only the reload path leaves the total/net salary overlap and the prefix collision. Fixing only the rewrite leaves the duplicate pivot columns.

For the registry I use two measures. First, a small private method clears all eight collections, and loadOverView calls it right at the start, before it decides whether the overview is shown. Each load then reflects the current template alone. Stale selectFieldMap entries can no longer reach ApproveSettingHelper.setOverViewText either. Second, the four item lists become LinkedHashSets. Then a column named both by a template row and by the rule's total or net salary is registered once.

I chose LinkedHashSet over HashSet so the order of the generated select and aggregate columns still follows the template, as the lists gave it. That keeps the generated expressions in the same order they have today. The fields are private and only used through add, forEach and for-each iteration, and Set supports all of these, so the type change stays inside the class. calamountItems becomes a LinkedHashSet too, for the same ordering reason. The new import is java.util.LinkedHashSet. HashSet stays in use for selectCols and the query column set.

Clearing alone would fix the reload case. Deduplicating alone would hide it, but selectFieldMap would keep display names from a template row that is no longer enabled. So I want both. I am not moving the state into locals passed through every method. That would rewrite most of the file to fix one missing reset.

For the boolean rewrite I no longer edit the string. I split the RowMeta column text on commas and trim each name. A name that is exactly in booleanItems gets the case expression aliased to that same name, and every other name passes through unchanged. The parts are then joined with ", " for dataSet.select. Exact set membership means item_10 can never touch item_105. Each column is also visited once, so nothing can nest. The comment over this loop is updated to say the match is on the whole column name.

Two examples. Take a template with one boolean row for item_1001. On first open both old and new code select "..., case item_1001 when '1' then '是' else '否' end item_1001". After one expand, the old code holds item_1001 twice in booleanItems and in textItems. The first select carries two flag columns named item_1001, and the rewrite nests. The new code clears the collections, registers item_1001 once and builds the same select as on first open. Now take boolean item_10 next to numeric item_105. The old rewrite yields two columns read from item_10. The new one yields the boolean expression for item_10 and plain item_105.

Edge cases. If no overview row is enabled, the clear still runs and nothing else changes. The column text comes from RowMeta.toString, which the method already relies on, in the form "RowMeta[a, b]". Splitting on commas is safe because column names do not contain commas. When booleanItems is empty, every name passes through and the select is the same column list as before. Items of a type setItems does not know still land in no set, as the setItems comment says.

A test should open the preview with one text, one boolean, one numeric and one date item. It should then run loadOverView two or three times and check that the final data set has each item column exactly once and the same values each time. A second case should make the rule's total salary item also a template row and check for a single column. A third should use a boolean item whose id is a prefix of a numeric item's id, such as 10 and 105, and check that the numeric column keeps its number while only the boolean column shows the yes or no text.

@@ -15,6 +15,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,13 +53,14 @@
 	/**
 	 * Column names of the form item_<salary item id>, sorted by field type in setItems and read by
 	 * formatDataSet to pick the entry column each pivoted value comes from; boolean items also sit
-	 * in textItems, so they are pivoted as text first and mapped to yes/no afterwards.
-	 */
-	private List<String> booleanItems = new ArrayList<>(10);
-	private List<String> textItems = new ArrayList<>(10);
-	private List<String> dateItems = new ArrayList<>(10);
-	private List<String> numItems = new ArrayList<>(10);
-	private Set<String> calamountItems = new HashSet<>(16);
+	 * in textItems, so they are pivoted as text first and mapped to yes/no afterwards. Each column
+	 * is held once, in template order, and all sets are emptied at the start of every load.
+	 */
+	private Set<String> booleanItems = new LinkedHashSet<>(16);
+	private Set<String> textItems = new LinkedHashSet<>(16);
+	private Set<String> dateItems = new LinkedHashSet<>(16);
+	private Set<String> numItems = new LinkedHashSet<>(16);
+	private Set<String> calamountItems = new LinkedHashSet<>(16);
 	/**
 	 * Columns added to every raw query; all but id are per-entry values that formatDataSet drops
 	 * from its grouping keys, so id keeps one row per calculation table.
@@ -134,6 +136,9 @@
 	 */
 	protected void loadOverView() {
 		IFormView view = this.getView();
+		// Start from empty state: the summary is rebuilt on every expand or collapse, and entries
+		// left from an earlier load would register the same columns again.
+		resetOverViewState();
 		// The preview is opened on an existing bill, so the show parameter's primary key is the
 		// bill id used to find its template.
 		BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
@@ -168,6 +173,22 @@
 			ApproveSettingHelper.setOverViewText(view, overViewDyCollection, dataSet, selectFieldMap);
 			dataSet.close();
 		}
+	}
+
+	/**
+	 * Empties the item sets and maps that setOverViewType fills, so that every call of
+	 * loadOverView starts from the current template alone and registers each column once, however
+	 * often the summary is expanded or collapsed.
+	 */
+	private void resetOverViewState() {
+		this.booleanItems.clear();
+		this.textItems.clear();
+		this.dateItems.clear();
+		this.numItems.clear();
+		this.calamountItems.clear();
+		this.selectCols.clear();
+		this.overViewTypeMap.clear();
+		this.selectFieldMap.clear();
 	}
 
 	/**
@@ -276,7 +297,8 @@
 
 	/**
 	 * Integer and decimal share numItems, boolean also joins textItems, and any other type is put
-	 * in no list, so it is neither pivoted nor aggregated.
+	 * in no set, so it is neither pivoted nor aggregated. A column registered twice in one load,
+	 * for example a template row that names the rule's total salary item, is kept once.
 	 */
 	private void setItems(String selectField, String type) {
 		switch (type) {
@@ -432,13 +454,19 @@
 		String colums = dataSet.getRowMeta().toString().replace("RowMeta[", "").replace("]", "");
 		String yesStr = ResManager.loadKDString("是", "CalApproveBillEdit_6", "swc-hsas-formplugin", new Object[0]);
 		String noStr = ResManager.loadKDString("否", "CalApproveBillEdit_7", "swc-hsas-formplugin", new Object[0]);
-		// Boolean items were pivoted as text; each column is rewritten in the select list so '1'
-		// shows the localized yes and any other value the localized no.
-		for (String item : this.booleanItems) {
-			String newcolums = "case " + item + " when '1' then '" + yesStr + "' else '" + noStr + "' end " + item;
-			colums = colums.replaceAll(item, newcolums);
-		}
-		dataSet = dataSet.select(colums);
+		// Boolean items were pivoted as text; each column whose whole name is a boolean item is
+		// rewritten in the select list so '1' shows the localized yes and any other value the
+		// localized no. Matching whole names keeps item_10 from touching a column such as item_105.
+		List<String> selectExprs = new ArrayList<>(16);
+		for (String column : colums.split(",")) {
+			String name = column.trim();
+			if (this.booleanItems.contains(name)) {
+				selectExprs.add("case " + name + " when '1' then '" + yesStr + "' else '" + noStr + "' end " + name);
+			} else {
+				selectExprs.add(name);
+			}
+		}
+		dataSet = dataSet.select(String.join(", ", selectExprs));
 		return dataSet;
 	}
 
